The patient card bean keeps a list of the user's cards across hospitals, but offers nothing to work with that list beyond handing out the raw list. Every caller has to walk it by hand to find a card by hospital and patient number, to avoid adding the same card twice, or to drop one. The bound status is a bare string, so each caller also has to remember that "1" means bound. The bean should support adding, replacing, finding and removing cards by hospital and patient number. It should also answer and set the bound status directly, without changing how the bean serializes.

The bean describes one patient card at a hospital and carries a `userHospitalCardList` of further `UserCardsInfo` objects, one per card the user holds. Today the only ways to touch that list are `getUserHospitalCardList`, which returns the live list, and `setUserHospitalCardList`, which swaps the reference, null included. Anything else is left to callers. Adding a card means calling `add` on the returned list. That blindly appends, so registering the same hospital and patient number twice leaves two entries. Finding the card for a hospital means a loop over the list, written again by every caller that needs it.

The bound status has the same kind of gap. `status` is a String whose comment says 1 means bound and 0 means unbound, and a doc comment warns that it has to be compared with the strings "1" and "0". That warning exists because the class gives no way to ask the question itself. A caller that writes `status == "1"`, or compares against a number, gets the wrong answer quietly.

I want the bean itself to own these operations. Cards in the list are identified by the pair `hospitalId` and `patientno`. That pair is what makes a card distinct: the user is one person, and a hospital can issue more than one card number. I add a private static `isSameCard` that compares a card's two fields with the given values, and a `sameValue` that treats two nulls as equal. With `sameValue`, a card built through the no-argument constructor, whose fields are still null, can still be matched and removed instead of being unreachable.

On the list side I add `addHospitalCard`. If a card with the same pair already sits in the list, the new card replaces it at the same position and the old one is returned. Otherwise the new card is appended and the method returns null. Replacing in place keeps the list order that callers may already rely on for display. Returning the displaced card lets a caller see that a replacement happened. A null card is ignored. The setter allows the list to be null, so `addHospitalCard` starts a fresh `ArrayList` in that case rather than failing. That is the bean's own invariant, not a generic guard. The other direction is `removeHospitalCard(hospitalId, patientno)`. It removes the first match through an `Iterator` and returns it, or returns null. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

For lookups I add `findHospitalCard(hospitalId, patientno)`, which returns the matching card or null. I also add `getHospitalCards(hospitalId)`, which returns a new list of every card at that hospital in list order. The new list is a copy, unlike `getUserHospitalCardList`. A filtered view that writes through to the bean would be confusing, and the filtered result is a different list anyway. Every element of the list is itself a `UserCardsInfo` with its own list, so recursion was an option. I keep the search to the direct elements and say so in the doc comment. The nested lists are probably always empty in practice, and a recursive search could return a card the caller cannot then remove with `removeHospitalCard`.

For the status I add two constants, `STATUS_BOUND` as "1" and `STATUS_UNBOUND` as "0", matching the existing field comment exactly. The stored values do not change. I also add `hasBoundStatus()`, true only when `status` equals "1", and `markBound(boolean)`, which writes one of the two constants. I rewrite the doc comment on `status` so that it points at these constants and methods rather than asking callers to compare strings themselves.

The naming matters more than it looks. This bean is probably turned into JSON for the front end or stored through reflection-based mapping, like most beans in this package. A method called `isBound()` with a `setBound` beside it would be picked up as a new `bound` property. It would then show up in serialized output, which changes a format that a client may depend on. A no-argument `getBoundHospitalCards()` would do the same with a `boundHospitalCards` property. So the new methods avoid the getter and setter shape:
- `hasBoundStatus`, `markBound` and `listBoundHospitalCards` take no bean-style prefix.
- `getHospitalCards` and the find and remove methods take arguments, so introspection does not treat them as properties.
- The two matching helpers are private and static.

Only the two public static constants are new fields, and static fields are not serialized.

At the end of the class I add `listBoundHospitalCards()`, a new list of the list's cards whose status is bound. I also add `hasBoundCardAt(hospitalId)`, which answers whether the user already has a bound card at a given hospital. It is built on `getHospitalCards` and `hasBoundStatus`, so the matching rule lives in one place. The header comment of the class gains a sentence saying that the list can be added to, searched and pruned by hospital and patient number, and that the bound status can be read and set without spelling out its values.

Nothing existing changes behaviour. `getUserHospitalCardList` still returns the live list, and `setUserHospitalCardList` still stores whatever it is given, null included. Both doc comments stay true: adding through the returned list still changes the bean, and `addHospitalCard` mutates that same list. The shared `name` field and the constructors are untouched. The existing use in `RegisterRecord`, which builds a card with the no-argument constructor and calls `setPatientname`, `setPatientidcardno`, `setPatienttelephone` and `setPatientsex`, compiles and behaves as before.

A concrete example shows the difference. Take a bean whose list holds one card with hospitalId "H1", patientno "P1" and status "0", and a caller that wants to register a fresh copy of that card with status "1". Today the caller's `getUserHospitalCardList().add(card)` leaves two entries for H1/P1. One says unbound and one says bound, and a later loop finds whichever comes first. With `addHospitalCard(card)` the list still has one entry, the new one, and the old card is returned. After that, `hasBoundCardAt("H1")` is true and `findHospitalCard("H1", "P1")` returns the new card.

For the status, a card whose status is "1" gives `hasBoundStatus()` true. A card with "0" gives false. A card straight from the constructor, whose status is null, also gives false rather than throwing, because the comparison is made on the constant. `markBound(false)` on that card leaves status equal to "0", exactly what the existing comment describes for unbound.

There are a few edge cases. `removeHospitalCard("H1", null)` matches only a card whose patientno is null, not any card at H1, since both fields must match. `getHospitalCards` and `listBoundHospitalCards` return an empty list rather than null when the list was set to null, so callers can loop without checking. `findHospitalCard` and `removeHospitalCard` return null in that case. Null elements inside the list are skipped by every new method instead of causing a NullPointerException. A list passed into the setter might be unmodifiable. In that case `addHospitalCard` and `removeHospitalCard` fail with that list's own exception, which is the same outcome a caller gets today when adding to it directly.

Tests should pin down several behaviours:
- Adding the same hospital and patient pair twice keeps one entry at the original position and returns the first card.
- Adding a different patientno at the same hospital appends.
- Removing returns the removed card and shrinks the list, and removing a missing card returns null and leaves the list alone.
- `findHospitalCard` ignores nested lists.
- `getHospitalCards` and `listBoundHospitalCards` return copies, so changing the result does not touch the bean.
- After the list is set to null, `addHospitalCard` starts a new list holding just that card.
- `hasBoundStatus` is true only for "1", and `markBound` writes "1" and "0".

A serialization test should also confirm that the bean's property set is unchanged, so that no `bound` or `boundHospitalCards` key appears.

@@ -4,11 +4,14 @@
  * for the user's cards across hospitals. The name field is reached through two accessor pairs,
  * getName/setName and getHospitalname/setHospitalname, which share it. The eleven-argument
  * constructor fills only the card identity fields, and the rest are set through setters.
+ * The card list can be added to, searched and pruned by hospitalId and patientno, and the
+ * bound status can be read and set without spelling out its string values.
  */
 package com.calvonex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,16 @@
 	private String name;
 	private String upid;
 	/**
-	 * Held as text, so compare it with the strings "1" or "0" rather than with numbers.
+	 * Value of status for a card bound to the user.
+	 */
+	public static final String STATUS_BOUND = "1";
+	/**
+	 * Value of status for a card not bound to the user.
+	 */
+	public static final String STATUS_UNBOUND = "0";
+	/**
+	 * Held as text, either STATUS_BOUND or STATUS_UNBOUND; ask hasBoundStatus and use markBound
+	 * rather than comparing the strings by hand.
 	 */
 	private String status;//1:已绑定；0-未绑定
 	//医院所有的卡
@@ -87,6 +99,49 @@
 		return userHospitalCardList;
 	}
 
+	/**
+	 * Adds a card to the hospital card list. A card already in the list with the same
+	 * hospitalId and patientno is replaced in place and returned; otherwise the card is
+	 * appended and null is returned. If the list was set to null, a new empty list is started
+	 * first. A null card is ignored and null is returned.
+	 */
+	public UserCardsInfo addHospitalCard(UserCardsInfo card) {
+		if (card == null) {
+			return null;
+		}
+		if (userHospitalCardList == null) {
+			userHospitalCardList = new ArrayList<UserCardsInfo>();
+		}
+		for (int i = 0; i < userHospitalCardList.size(); i++) {
+			UserCardsInfo existing = userHospitalCardList.get(i);
+			if (existing != null && isSameCard(existing, card.getHospitalId(), card.getPatientno())) {
+				userHospitalCardList.set(i, card);
+				return existing;
+			}
+		}
+		userHospitalCardList.add(card);
+		return null;
+	}
+
+	/**
+	 * Removes the first card with the given hospitalId and patientno from the hospital card
+	 * list. Returns the removed card, or null if no card matches or the list is null.
+	 */
+	public UserCardsInfo removeHospitalCard(String hospitalId, String patientno) {
+		if (userHospitalCardList == null) {
+			return null;
+		}
+		Iterator<UserCardsInfo> it = userHospitalCardList.iterator();
+		while (it.hasNext()) {
+			UserCardsInfo card = it.next();
+			if (card != null && isSameCard(card, hospitalId, patientno)) {
+				it.remove();
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public String getIsPatient() {
 		return isPatient;
 	}
@@ -101,6 +156,40 @@
 			List<UserCardsInfo> userHospitalCardList) {
 		this.userHospitalCardList = userHospitalCardList;
 	}
+
+	/**
+	 * Returns the card in the hospital card list with the given hospitalId and patientno, or
+	 * null if none matches. Only the direct elements of the list are searched, not their own
+	 * lists.
+	 */
+	public UserCardsInfo findHospitalCard(String hospitalId, String patientno) {
+		if (userHospitalCardList == null) {
+			return null;
+		}
+		for (UserCardsInfo card : userHospitalCardList) {
+			if (card != null && isSameCard(card, hospitalId, patientno)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the cards in the hospital card list held at the given hospitalId,
+	 * in list order. The result is empty when none match or the list is null.
+	 */
+	public List<UserCardsInfo> getHospitalCards(String hospitalId) {
+		List<UserCardsInfo> result = new ArrayList<UserCardsInfo>();
+		if (userHospitalCardList == null) {
+			return result;
+		}
+		for (UserCardsInfo card : userHospitalCardList) {
+			if (card != null && sameValue(card.getHospitalId(), hospitalId)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
 	public String getIsmedicalcard() {
 		return ismedicalcard;
 	}
@@ -142,6 +231,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_BOUND; null or any other value counts as not bound.
+	 */
+	public boolean hasBoundStatus() {
+		return STATUS_BOUND.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_BOUND when bound is true, otherwise to STATUS_UNBOUND.
+	 */
+	public void markBound(boolean bound) {
+		this.status = bound ? STATUS_BOUND : STATUS_UNBOUND;
+	}
+
 	public String getUpid() {
 		return upid;
 	}
@@ -217,4 +320,42 @@
 		this.medicareno = medicareno;
 	}
 
+	/**
+	 * Returns a new list of the cards in the hospital card list whose status is STATUS_BOUND,
+	 * in list order. The result is empty when none are bound or the list is null.
+	 */
+	public List<UserCardsInfo> listBoundHospitalCards() {
+		List<UserCardsInfo> result = new ArrayList<UserCardsInfo>();
+		if (userHospitalCardList == null) {
+			return result;
+		}
+		for (UserCardsInfo card : userHospitalCardList) {
+			if (card != null && card.hasBoundStatus()) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the hospital card list holds a bound card at the given hospitalId.
+	 */
+	public boolean hasBoundCardAt(String hospitalId) {
+		for (UserCardsInfo card : getHospitalCards(hospitalId)) {
+			if (card.hasBoundStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameCard(UserCardsInfo card, String hospitalId, String patientno) {
+		return sameValue(card.getHospitalId(), hospitalId)
+				&& sameValue(card.getPatientno(), patientno);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
